The consent dialog always shows one fixed, hard-coded message, and its two links sit at counted character positions. Callers should be able to supply their own consent text, and the agreement and privacy links should still be highlighted and tappable wherever those titles appear in it.

Right now `builder` wraps one literal consent sentence in a `SpannableString`. It colors and links the two titles through fixed ranges: 52 to 58 for 《用户协议》 and 59 to 65 for 《隐私政策》. The comment admits that any edit to the sentence means recounting those offsets. So no caller can change the wording. A shorter or reordered sentence would also put the spans on the wrong characters, or past the end of the text. The offsets only hold for this one string.

I'll keep the current sentence as the default and add a `setAgreementText` setter that returns `this`, so it chains the way `builder()` does. The setter has to be called before `builder()`, because `builder` builds the text and shows the dialog at once. I won't add a text parameter to `builder()`, because that would change the call shape existing callers use. Inside `builder`, a null override falls back to the default. Each title's range comes from `indexOf` on the chosen text, with the end at start plus the title's length. The color span and the clickable span share that computed range, so the colored titles are still exactly the tappable ones. The `span3` local goes away, since both color spans are now created inline in the same way. The comment about fixed indices no longer holds, so I replace it.

If a custom text leaves out a title, `indexOf` returns -1. That span is skipped and the text stays plain, with no out-of-range failure. If a title appears twice, only its first occurrence is linked. That matches what the single span did before. The `span1` and `span2` click handlers, the movement method and the button listeners are untouched.

For the default sentence, the new lookup finds 《用户协议》 at 52 and ends at 52 + 6 = 58. It finds 《隐私政策》 at 59 and ends at 65. These are the same ranges as before, so the dialog looks identical when no text is set. For a custom text "请阅读《隐私政策》", the agreement title is not found and gets no span. The privacy span covers 3 to 9. A test should check both cases: the default ranges, and a text that is missing one title.

@@ -27,9 +27,16 @@
     private Activity context;
     private AlertDialog alertDialog;
     private DialogClickListener dialogClickListener; // 控制dialog返回数据方式
+    private String agreementText; // custom consent text, null means the default text
 
     public AgreementDialog(Activity context) {
         this.context = context;
+    }
+
+    // Must be called before builder(), which builds the text and shows the dialog immediately.
+    public AgreementDialog setAgreementText(String agreementText) {
+        this.agreementText = agreementText;
+        return this;
     }
 
     public AgreementDialog builder() {
@@ -46,7 +53,8 @@
         // With cancel disabled, the user must press one of the two buttons to move on.
         alertDialog.setCancelable(false);
         TextView tvAgreement = window.findViewById(R.id.tv_agreement);
-        SpannableString agreement = new SpannableString("当您使用我们的产品或服务时，我们可能会收集和使用您的相关信息。在使用我们的产品或服务前，请您务必仔细阅读《用户协议》和《隐私政策》，并确认了解我们对您个人信息的处理规则，如您同意，请点击“同意”开始使用我们的产品和服务，我们将按照法律法规要求，采取严格的安全保护措施，尽全力保护您的个人信息安全。");
+        String text = agreementText != null ? agreementText : "当您使用我们的产品或服务时，我们可能会收集和使用您的相关信息。在使用我们的产品或服务前，请您务必仔细阅读《用户协议》和《隐私政策》，并确认了解我们对您个人信息的处理规则，如您同意，请点击“同意”开始使用我们的产品和服务，我们将按照法律法规要求，采取严格的安全保护措施，尽全力保护您的个人信息安全。";
+        SpannableString agreement = new SpannableString(text);
         ClickableSpan span1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -59,17 +67,21 @@
                 WebActivity.startActivity(context, "http://www.app-site.example/privacy/2", "《隐私政策》");
             }
         };
-        ForegroundColorSpan span3 = new ForegroundColorSpan(DensityUtil.getColor(R.color.color_9f50f3));
-        // In the consent text, index 52 is the opening bracket of 《用户协议》 and index 58 is the
-        // following 和, so 52 to 58 covers exactly that title. Likewise, 59 to 65 covers 《隐私政策》 up
-        // to the comma. Editing the text means recomputing these offsets.
-        agreement.setSpan(span3, 52, 58, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreement.setSpan(new ForegroundColorSpan(DensityUtil.getColor(R.color.color_9f50f3)), 59, 65, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The clickable spans reuse the color spans' ranges, so the colored titles are exactly the
-        // tappable ones.
-        agreement.setSpan(span1, 52, 58, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreement.setSpan(span2, 59, 65, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The titles are looked up in the text, so a custom text works wherever it places them; a
+        // missing title stays plain. Color and clickable spans share each range, so the colored
+        // titles are exactly the tappable ones.
+        int agreementStart = text.indexOf("《用户协议》");
+        if (agreementStart >= 0) {
+            int agreementEnd = agreementStart + "《用户协议》".length();
+            agreement.setSpan(new ForegroundColorSpan(DensityUtil.getColor(R.color.color_9f50f3)), agreementStart, agreementEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            agreement.setSpan(span1, agreementStart, agreementEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int privacyStart = text.indexOf("《隐私政策》");
+        if (privacyStart >= 0) {
+            int privacyEnd = privacyStart + "《隐私政策》".length();
+            agreement.setSpan(new ForegroundColorSpan(DensityUtil.getColor(R.color.color_9f50f3)), privacyStart, privacyEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            agreement.setSpan(span2, privacyStart, privacyEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(agreement);
